The timed-task constants use three different numberings with no way to convert between them. Week run times count Sunday = 1 to Saturday = 7, the date-parameter days count Monday = "1" to Sunday = "7", and month run times count January = 1 where java.util.Calendar starts at 0. Each caller has to work out these offsets itself, which invites off-by-one mistakes. Nothing checks that a stored task state, schedule type, day or month is in range either. The class that defines these codes should also validate them and convert between the numberings. The hang-up state also needs a name spelled like the other task states.

Today the timed-task section of IReportConstants is a flat list of int and String codes. The task states are TIME_TASK_STATE_INUSE = 1, TIME_TASK_STATE_OVERDUE = 2 and TIME_TASK_SATE_HANGUP = 0. The scheduler types run from TIME_TASK_RUN_SCHEDULE_DAY = 1 to TIME_TASK_RUN_SCHEDULE_IMMEDIATELY = 5. The week run times go from TIME_TASK_RUN_TIME_SUNDAY = 1 to TIME_TASK_RUN_TIME_SATURDAY = 7, and the month run times from TIME_TASK_RUN_TIME_JANUARY = 1 to TIME_TASK_RUN_TIME_DECEMBER = 12. Much further down, a second set of day codes exists for the date parameter: TIME_MONDAY = "1" through TIME_SATURDAY = "6" and TIME_SUNDAY = "7". Its only comment is "day of week values for the date parameter".

The problem is that these are two different week numberings, and the file gives no hint of it. The scheduler week is Sunday-first and matches java.util.Calendar.DAY_OF_WEEK. The date-parameter week is Monday-first, ISO style, and is stored as strings. Suppose a caller takes a task's run day, TIME_TASK_RUN_TIME_SUNDAY = 1, and uses it as a date-parameter day by turning it into "1". It gets Monday. Going the other way, "7" (Sunday) read as a run time becomes TIME_TASK_RUN_TIME_SATURDAY. The months have the same trap in a different form. TIME_TASK_RUN_TIME_JANUARY is 1, but Calendar.JANUARY is 0, so passing a stored run month straight to Calendar.set(Calendar.MONTH, ...) schedules the task a month late, and December = 12 lands on Calendar.UNDECIMBER. Every caller that turns these codes into real dates has to know and repeat the offset, and nothing in the file catches a wrong one.

The second gap is validation. A task state, schedule type, run day or run month read back from storage or a request is just an int. Whether it falls inside the defined set can only be checked by writing range tests against the literal values elsewhere. The constants define the sets, so the range checks belong next to them, where a new value added at the end of a list can be seen to affect the check.

The third issue is small: TIME_TASK_SATE_HANGUP is misspelled, while its siblings are TIME_TASK_STATE_INUSE and TIME_TASK_STATE_OVERDUE. Other code probably refers to the misspelled name, so I keep it and add TIME_TASK_STATE_HANGUP defined as TIME_TASK_SATE_HANGUP. Both stay compile-time constants with the value 0, so switch cases and stored values are unaffected.

I considered replacing the int codes with enums. That would be cleaner in isolation, but these ints are almost certainly what is persisted for timed tasks and what pages send back. Changing their type would touch every caller and possibly the stored format. Static helpers beside the existing constants leave every current name and value exactly as it is and only add capability. The class already holds nothing but constants, so a handful of static methods fits without changing how anyone uses it. It needs one new import, java.util.Calendar.

For validation I add isValidTaskState, which accepts exactly the three state constants. I add isValidScheduleType for DAY through IMMEDIATELY, isValidRunTimeDay for SUNDAY through SATURDAY, and isValidRunTimeMonth for JANUARY through DECEMBER. The range checks share one private isInRange(value, min, max) helper placed at the end of the class, with inclusive bounds on both sides. I also add isRepeatingSchedule. It is true for DAY, WEEK, MONTH and YEAR, which is the range 1 to 4, and false for IMMEDIATELY and for anything unknown. That separation is implicit in the constants today: immediate export is the one scheduler type that does not recur.

For the week I write toCalendarDayOfWeek and fromCalendarDayOfWeek as explicit switches, Sunday to Calendar.SUNDAY and so on. The numbers happen to coincide today, but the explicit mapping documents the correspondence instead of relying on it. Out-of-range input returns INVALID_INDEX, the file's existing -1 sentinel. That value can never be a valid Calendar day or a valid run day, so it cannot be mistaken for a real answer.

For the month I use arithmetic instead of a twelve-way switch. toCalendarMonth returns Calendar.JANUARY + (runTimeMonth - TIME_TASK_RUN_TIME_JANUARY) after checking the range. fromCalendarMonth does the reverse and accepts only Calendar.JANUARY through Calendar.DECEMBER. Calendar.UNDECIMBER (12) is deliberately rejected, because a run month has no thirteenth value. Calendar months are consecutive, so the offset form is exact, and it reads as the statement "Calendar counts from zero".

The crossing between the two week numberings gets runTimeDayToDateParam and dateParamToRunTimeDay. The first is a switch from the int run day to the matching TIME_* string, returning null for an invalid day. Null is the natural "no value" for a String result and cannot be confused with a real day. The second is a chain of equals comparisons against the TIME_* constants after trimming, returning INVALID_INDEX for null, blanks or anything unrecognised. I avoid a switch on String because nothing in this file suggests the language level supports it, and the equals chain works everywhere. isValidDateParamDay is defined as dateParamToRunTimeDay(...) != INVALID_INDEX, so the two can never disagree about what counts as a day.

Two worked examples show the difference. A weekly task stored with run day 1 (Sunday) needs its date parameter. Today a caller that reuses the number yields "1", which the date parameter reads as Monday. With the new code, runTimeDayToDateParam(1) returns TIME_SUNDAY, which is "7". Going the other way, dateParamToRunTimeDay(" 1 ") trims to "1", matches TIME_MONDAY, and returns TIME_TASK_RUN_TIME_MONDAY, which is 2. For months, a yearly task with run month 12 converts to Calendar.DECEMBER (11) through toCalendarMonth(12), not to 12. A run month of 0 or 13 yields INVALID_INDEX instead of silently rolling into a neighbouring year.

Edge cases I want handled explicitly are null and whitespace strings for the date-parameter helpers, and zero and negative ints for all the int helpers. They all fall through to the invalid result, because every check is an inclusive range or an exact match. Padded values such as "07" are not accepted. The date parameter defines single-digit strings, and widening the accepted set would be a separate decision.

Comments need to follow. Above the week run-time block I add a note that these count Sunday = 1 to Saturday = 7 like Calendar.DAY_OF_WEEK. The note points out that the date-parameter days count differently and names the conversion helpers. The comment above TIME_SUNDAY is widened to say the date-parameter days are Monday-first, as strings, and differ from the run-time days. No existing comment becomes false. The misspelled constant keeps its comment, and the alias gets its own short Javadoc.

Nothing existing changes value, type or name. Export-type handling elsewhere, such as the comparison of EXPORT_TYPE_PDF, EXPORT_TYPE_RTF and EXPORT_TYPE_WORD against an export type, is untouched. A test should pin down the full round trip for all seven run days: fromCalendarDayOfWeek(toCalendarDayOfWeek(d)) == d, and dateParamToRunTimeDay(runTimeDayToDateParam(d)) == d. It should cover Sunday to "7" and Monday to "1" specifically, and run month 1 to Calendar.JANUARY and 12 to Calendar.DECEMBER. It should also check the rejected inputs: run day 0 and 8, month 0 and 13, Calendar.UNDECIMBER, null and "8" as date-parameter days. Finally it should confirm that isRepeatingSchedule(TIME_TASK_RUN_SCHEDULE_IMMEDIATELY) is false while isValidScheduleType of the same value is true, and that TIME_TASK_STATE_HANGUP equals TIME_TASK_SATE_HANGUP.

@@ -1,6 +1,7 @@
 package com.security.ireport.util;
 
 import java.awt.Dimension;
+import java.util.Calendar;
 
 public class IReportConstants {
   
@@ -180,6 +181,22 @@
   // corn task state : hang up
   public final static int TIME_TASK_SATE_HANGUP = 0;
 
+  /**
+   * Same value as TIME_TASK_SATE_HANGUP, spelled like the other task states.
+   */
+  public final static int TIME_TASK_STATE_HANGUP = TIME_TASK_SATE_HANGUP;
+
+  /**
+   * Tells whether the value is one of the timed task states: hang up, in use or overdue.
+   *
+   * @param state the stored task state
+   * @return true for TIME_TASK_STATE_HANGUP, TIME_TASK_STATE_INUSE or TIME_TASK_STATE_OVERDUE
+   */
+  public static boolean isValidTaskState(int state) {
+    return state == TIME_TASK_STATE_HANGUP || state == TIME_TASK_STATE_INUSE
+        || state == TIME_TASK_STATE_OVERDUE;
+  }
+
   // export report scheduler type : day
   public final static int TIME_TASK_RUN_SCHEDULE_DAY = 1;
 
@@ -195,6 +212,31 @@
   // export report scheduler type : immediate
   public final static int TIME_TASK_RUN_SCHEDULE_IMMEDIATELY = 5;
 
+  /**
+   * Tells whether the value is one of the export scheduler types, day through immediate.
+   *
+   * @param scheduleType the stored scheduler type
+   * @return true for TIME_TASK_RUN_SCHEDULE_DAY through TIME_TASK_RUN_SCHEDULE_IMMEDIATELY
+   */
+  public static boolean isValidScheduleType(int scheduleType) {
+    return isInRange(scheduleType, TIME_TASK_RUN_SCHEDULE_DAY, TIME_TASK_RUN_SCHEDULE_IMMEDIATELY);
+  }
+
+  /**
+   * Tells whether the scheduler type runs again after its first run. The day, week, month and
+   * year types repeat; the immediate type runs once. Unknown types do not repeat.
+   *
+   * @param scheduleType the stored scheduler type
+   * @return true for TIME_TASK_RUN_SCHEDULE_DAY through TIME_TASK_RUN_SCHEDULE_YEAR
+   */
+  public static boolean isRepeatingSchedule(int scheduleType) {
+    return isInRange(scheduleType, TIME_TASK_RUN_SCHEDULE_DAY, TIME_TASK_RUN_SCHEDULE_YEAR);
+  }
+
+  // The week type run times count from Sunday = 1 to Saturday = 7, the same numbering as
+  // java.util.Calendar.DAY_OF_WEEK. The date parameter days (TIME_MONDAY and the rest) count
+  // from Monday = "1" to Sunday = "7" instead; convert between the two with
+  // runTimeDayToDateParam and dateParamToRunTimeDay.
   // export report scheduler of week type : Sunday
   public final static int TIME_TASK_RUN_TIME_SUNDAY = 1;
 
@@ -216,6 +258,71 @@
   // export report scheduler of week type : Saturday
   public final static int TIME_TASK_RUN_TIME_SATURDAY = 7; // saturday
 
+  /**
+   * Tells whether the value is a week type run time, Sunday (1) through Saturday (7).
+   *
+   * @param runTimeDay the stored run day
+   * @return true for TIME_TASK_RUN_TIME_SUNDAY through TIME_TASK_RUN_TIME_SATURDAY
+   */
+  public static boolean isValidRunTimeDay(int runTimeDay) {
+    return isInRange(runTimeDay, TIME_TASK_RUN_TIME_SUNDAY, TIME_TASK_RUN_TIME_SATURDAY);
+  }
+
+  /**
+   * Gives the java.util.Calendar day of week for a week type run time.
+   *
+   * @param runTimeDay Sunday (1) through Saturday (7)
+   * @return Calendar.SUNDAY through Calendar.SATURDAY, or INVALID_INDEX if out of range
+   */
+  public static int toCalendarDayOfWeek(int runTimeDay) {
+    switch (runTimeDay) {
+      case TIME_TASK_RUN_TIME_SUNDAY:
+        return Calendar.SUNDAY;
+      case TIME_TASK_RUN_TIME_MONDAY:
+        return Calendar.MONDAY;
+      case TIME_TASK_RUN_TIME_TUESDAY:
+        return Calendar.TUESDAY;
+      case TIME_TASK_RUN_TIME_WENDNESDAY:
+        return Calendar.WEDNESDAY;
+      case TIME_TASK_RUN_TIME_THURSDAY:
+        return Calendar.THURSDAY;
+      case TIME_TASK_RUN_TIME_FRIDAY:
+        return Calendar.FRIDAY;
+      case TIME_TASK_RUN_TIME_SATURDAY:
+        return Calendar.SATURDAY;
+      default:
+        return INVALID_INDEX;
+    }
+  }
+
+  /**
+   * Gives the week type run time for a java.util.Calendar day of week.
+   *
+   * @param calendarDay Calendar.SUNDAY through Calendar.SATURDAY
+   * @return TIME_TASK_RUN_TIME_SUNDAY through TIME_TASK_RUN_TIME_SATURDAY, or INVALID_INDEX if
+   *         out of range
+   */
+  public static int fromCalendarDayOfWeek(int calendarDay) {
+    switch (calendarDay) {
+      case Calendar.SUNDAY:
+        return TIME_TASK_RUN_TIME_SUNDAY;
+      case Calendar.MONDAY:
+        return TIME_TASK_RUN_TIME_MONDAY;
+      case Calendar.TUESDAY:
+        return TIME_TASK_RUN_TIME_TUESDAY;
+      case Calendar.WEDNESDAY:
+        return TIME_TASK_RUN_TIME_WENDNESDAY;
+      case Calendar.THURSDAY:
+        return TIME_TASK_RUN_TIME_THURSDAY;
+      case Calendar.FRIDAY:
+        return TIME_TASK_RUN_TIME_FRIDAY;
+      case Calendar.SATURDAY:
+        return TIME_TASK_RUN_TIME_SATURDAY;
+      default:
+        return INVALID_INDEX;
+    }
+  }
+
   // export report scheduler of month type : January
   public final static int TIME_TASK_RUN_TIME_JANUARY = 1; // january
 
@@ -253,6 +360,45 @@
   public final static int TIME_TASK_RUN_TIME_DECEMBER = 12; // december
 
   /**
+   * Tells whether the value is a month type run time, January (1) through December (12).
+   *
+   * @param runTimeMonth the stored run month
+   * @return true for TIME_TASK_RUN_TIME_JANUARY through TIME_TASK_RUN_TIME_DECEMBER
+   */
+  public static boolean isValidRunTimeMonth(int runTimeMonth) {
+    return isInRange(runTimeMonth, TIME_TASK_RUN_TIME_JANUARY, TIME_TASK_RUN_TIME_DECEMBER);
+  }
+
+  /**
+   * Gives the java.util.Calendar month for a month type run time. The run times count from
+   * January = 1, while Calendar counts from Calendar.JANUARY = 0.
+   *
+   * @param runTimeMonth January (1) through December (12)
+   * @return Calendar.JANUARY through Calendar.DECEMBER, or INVALID_INDEX if out of range
+   */
+  public static int toCalendarMonth(int runTimeMonth) {
+    if (!isValidRunTimeMonth(runTimeMonth)) {
+      return INVALID_INDEX;
+    }
+    return Calendar.JANUARY + (runTimeMonth - TIME_TASK_RUN_TIME_JANUARY);
+  }
+
+  /**
+   * Gives the month type run time for a java.util.Calendar month. Calendar.UNDECIMBER has no run
+   * time and is rejected.
+   *
+   * @param calendarMonth Calendar.JANUARY through Calendar.DECEMBER
+   * @return TIME_TASK_RUN_TIME_JANUARY through TIME_TASK_RUN_TIME_DECEMBER, or INVALID_INDEX if
+   *         out of range
+   */
+  public static int fromCalendarMonth(int calendarMonth) {
+    if (!isInRange(calendarMonth, Calendar.JANUARY, Calendar.DECEMBER)) {
+      return INVALID_INDEX;
+    }
+    return TIME_TASK_RUN_TIME_JANUARY + (calendarMonth - Calendar.JANUARY);
+  }
+
+  /**
    * 1000 ms is one second, not one minute, despite the name.
    */
   public static final int ONE_MINUTE_TO_MILLIS = 1000;
@@ -395,7 +541,9 @@
 
   public static final long TIME_LEVEL_Q = 6;
 
-  // day of week values for the date parameter
+  // day of week values for the date parameter. These count from Monday = "1" to Sunday = "7",
+  // unlike the week type run times (TIME_TASK_RUN_TIME_SUNDAY = 1); use runTimeDayToDateParam
+  // and dateParamToRunTimeDay to convert between them.
   public final static String TIME_SUNDAY = "7";
 
   public final static String TIME_MONDAY = "1";
@@ -409,6 +557,81 @@
   public final static String TIME_FRIDAY = "5";
 
   public final static String TIME_SATURDAY = "6";
+
+  /**
+   * Converts a week type run time (Sunday = 1) to the date parameter day (Monday = "1").
+   *
+   * @param runTimeDay TIME_TASK_RUN_TIME_SUNDAY through TIME_TASK_RUN_TIME_SATURDAY
+   * @return TIME_SUNDAY through TIME_SATURDAY, or null if the run day is out of range
+   */
+  public static String runTimeDayToDateParam(int runTimeDay) {
+    switch (runTimeDay) {
+      case TIME_TASK_RUN_TIME_SUNDAY:
+        return TIME_SUNDAY;
+      case TIME_TASK_RUN_TIME_MONDAY:
+        return TIME_MONDAY;
+      case TIME_TASK_RUN_TIME_TUESDAY:
+        return TIME_TUESDAY;
+      case TIME_TASK_RUN_TIME_WENDNESDAY:
+        return TIME_WEDNESDAY;
+      case TIME_TASK_RUN_TIME_THURSDAY:
+        return TIME_THURSDAY;
+      case TIME_TASK_RUN_TIME_FRIDAY:
+        return TIME_FRIDAY;
+      case TIME_TASK_RUN_TIME_SATURDAY:
+        return TIME_SATURDAY;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Converts a date parameter day (Monday = "1") to the week type run time (Sunday = 1).
+   * Surrounding blanks are ignored.
+   *
+   * @param dateParamDay TIME_MONDAY through TIME_SUNDAY
+   * @return TIME_TASK_RUN_TIME_SUNDAY through TIME_TASK_RUN_TIME_SATURDAY, or INVALID_INDEX if
+   *         the text is null or not a date parameter day
+   */
+  public static int dateParamToRunTimeDay(String dateParamDay) {
+    if (dateParamDay == null) {
+      return INVALID_INDEX;
+    }
+    String day = dateParamDay.trim();
+    if (TIME_SUNDAY.equals(day)) {
+      return TIME_TASK_RUN_TIME_SUNDAY;
+    }
+    if (TIME_MONDAY.equals(day)) {
+      return TIME_TASK_RUN_TIME_MONDAY;
+    }
+    if (TIME_TUESDAY.equals(day)) {
+      return TIME_TASK_RUN_TIME_TUESDAY;
+    }
+    if (TIME_WEDNESDAY.equals(day)) {
+      return TIME_TASK_RUN_TIME_WENDNESDAY;
+    }
+    if (TIME_THURSDAY.equals(day)) {
+      return TIME_TASK_RUN_TIME_THURSDAY;
+    }
+    if (TIME_FRIDAY.equals(day)) {
+      return TIME_TASK_RUN_TIME_FRIDAY;
+    }
+    if (TIME_SATURDAY.equals(day)) {
+      return TIME_TASK_RUN_TIME_SATURDAY;
+    }
+    return INVALID_INDEX;
+  }
+
+  /**
+   * Tells whether the text is a date parameter day, "1" (Monday) through "7" (Sunday).
+   * Surrounding blanks are ignored; anything else, including null, is not a day.
+   *
+   * @param dateParamDay the date parameter value
+   * @return true if dateParamToRunTimeDay accepts the value
+   */
+  public static boolean isValidDateParamDay(String dateParamDay) {
+    return dateParamToRunTimeDay(dateParamDay) != INVALID_INDEX;
+  }
 
   // product db type : oracle,mysql
   public static final String IREPORT_DB_TYPE = "ireport.db.type";
@@ -453,4 +676,11 @@
    */
   public static final int SQL_MAX_LENGTH = 1024;
 
+  /**
+   * Inclusive range check shared by the code validators above.
+   */
+  private static boolean isInRange(int value, int min, int max) {
+    return value >= min && value <= max;
+  }
+
 }
